When a UOF file lists a style before the style it names as its base or successor, the link between them is lost on reading. References are looked up only while the referring style's own tag is being handled, so anything defined further down is not found. Formatting inherited from the base disappears, and saving cannot write the reference back. Base and next style references should be honoured whatever order the styles come in. References to styles that never appear should behave as today, and styles that name each other as base must not become a circular chain.

The weakness sits in how startElement treats the two reference attributes. It reads the id from basedStyleRefAttr, asks document.getStyleByRef for the style and hands the result straight to setBaseStyle. The next-style branch does the same, apart from a style that names itself. The comment above these lines admits the limit: the reference points to whatever the lookup returns at that moment.

A style becomes findable only once it is in the document's resource collection, and that happens at collection.addElement(style), after its own references have been read. I infer that getStyleByRef searches that collection and probably returns null for an unknown id; the class that implements it is the place to confirm that. If so, every forward reference ends up as setBaseStyle(null) or setNextStyle(null), and nothing revisits it later.

Take two styles in file order: s1 with base s2, then s2 with no base. Under the present lines, s1 is handled first, getStyleByRef("s2") finds nothing, and s1 has no base. Then s2 is added, but s1 is never touched again. If the order is reversed, the same two styles link correctly. The meaning of the document therefore depends on the order of its elements, which a reader should not impose.

The loss carries over into saving. The writer emits the base reference only when isPropertySet(268435457) is true, and then calls getBaseStyle().getId(). With a null base, either the property counts as unset and the attribute silently vanishes, or it counts as set and the call fails on null. Which one happens depends on StyleDefinition, but neither preserves the reference, so repairing the link while reading is the right place to act.

My approach is to remember a reference that cannot be resolved yet and complete it when the named style is added. In the example, s1 still receives the result of the immediate lookup, and a pending entry records that s1 wants s2 as its base. When s2 goes into the collection, resolvePendingReferences finds the entry, sets s2 as the base of s1 and discards it. With s2 first, the lookup succeeds at once and no entry is made.

The other option the code suggests is a placeholder: create an empty StyleDefinition with the missing id, add it to the collection, and fill it in later. I reject that because a reference to a style that never appears would leave an invented style in the document, probably to be written out on saving. It would also put the placeholder in the collection ahead of its real position and so change the order of styles. Pending entries leave the collection exactly as it is.

The pending entries need a home that outlives one serializer. StyleSetHandler constructs a TextStyleSerializer with a null style and its document before calling startElement, so an instance field would probably be gone by the time the next style arrives. What the serializers for one file share is the document. The cleanest owner might be UofDocument itself, but a table in this class keyed by document keeps the matter with the code that reads references and leaves the document's interface alone.

A static table brings a lifetime risk, so it is a WeakHashMap. Weak keys alone are not enough, because a value that strongly holds a style could reach back to the document and keep the key alive. Each PendingReference therefore holds its style through a WeakReference. The style is added to the document's collection, so it should live as long as the document does, and an entry whose style has been collected is simply dropped. The table is used only inside a synchronized block, since two documents may be read on different threads. Keying by document assumes that UofDocument does not define content-based equality, which is probably true for an object of that kind.

Circular bases are the edge case that matters most. Suppose a has base b, and b, further down, has base a. Today a ends up without a base and b is based on a. Completing a's reference blindly would make each the base of the other, and any code that follows bases to find an inherited property would probably never stop. So before linking a base, isBasedOn walks from the newly added style through its bases and declines the link if it meets the waiting style. For this input the outcome is the same as now.

The same check covers longer loops. With a based on b, b on c and c on a, in that order, adding b links a to b. When c arrives it is linked to a at once, and the walk for b's pending entry goes c, a, b, so that link is refused. The walk itself ends because it relies on the chain being free of loops beforehand, and the check keeps it so. It also relies on getBaseStyle returning null for a style with no base, which I expect but would confirm.

A style naming itself as its base needs its own condition. The immediate lookup stays, but no entry is made, because otherwise the style would wait for itself. Successors are different: a style may follow itself, which the existing branch handles, and two styles that name each other as next are perfectly ordinary. A heading followed by body text and body text followed by a heading should both be linked, so the walk applies to bases only.

References to ids that are never defined keep their present outcome. The setter still receives the lookup result first, exactly as before, and the pending entry simply never matches. A style without an identifier also completes nothing, since comparing a recorded id with null gives false. If an id is defined twice, the first definition satisfies the waiting entries, which is reasonable because that is when the name first becomes known.

Nothing changes for callers in signatures: the constructor, startElement and writeIndent keep their shape. What they do notice is that base and next styles defined later are now present after reading, and that those references can therefore be written on saving. The comments on the lookup and on the written ids need to say that references can be completed afterwards.

A test should read s1 with base s2 followed by s2 and check that getBaseStyle on s1 is the very object added for s2, then repeat it for the next style and for the reversed order. It should also cover mutual bases, where a stays without a base, mutual successors, where both links exist, and an id that never appears. Writing the first document and looking for the base attribute on s1 pins down the saving side. Two documents that use the same ids should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a UOF text style element. While parsing, startElement fills a StyleDefinition
  * from the element's attributes, creating one if none was given, and adds it to the document's
- * resource collection. It then passes the same element to a ParagraphFormatIo pushed on the
+ * resource collection. A base or next style that is defined further on in the file is linked when
+ * that style is added. startElement then passes the same element to a ParagraphFormatIo pushed on the
  * handler manager, and onChildEnd pops that handler. writeIndent writes the attributes, lets
  * ParagraphFormatIo write the nested content, and closes the element.
  */
@@ -9,6 +10,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +46,14 @@
 
 	private ralleza.office.dom.wordprocessing.StyleDefinition style;
 	private UofDocument document=null;
+
+	/**
+	 * References to styles that were not defined yet when they were read, kept per document
+	 * because each style may be parsed by its own serializer. Neither the documents nor the
+	 * waiting styles are kept alive by this table. Access is synchronized on the table.
+	 */
+	private final static Map<UofDocument, List<PendingReference>> pendingReferences =
+		new WeakHashMap<UofDocument, List<PendingReference>>();
 
 	public TextStyleSerializer(StyleDefinition style,UofDocument document)
 	{
@@ -75,11 +90,14 @@
 			temp = attributes.getValue("字:别名");
 			if (temp != null)
 				style.setAlias(temp);
-			// References are resolved through document.getStyleByRef while this element is parsed,
-			// so they point to whatever that lookup returns at this moment.
+			// References are resolved through document.getStyleByRef while this element is parsed.
+			// Those that name a style defined further on are completed when that style is added.
 			temp = attributes.getValue(basedStyleRefAttr);
 			if (temp != null){
 				style.setBaseStyle(document.getStyleByRef(temp));
+				// a style must not wait for itself as its own base
+				if (!temp.equals(style.getId()))
+					deferIfUndefined(temp, true);
 			}
 			temp = attributes.getValue(nextStyleRefAttr);
 			if (temp != null){
@@ -87,7 +105,10 @@
 				if(temp.equals(style.getId()))
 					style.setNextStyle(style);
 				else
+				{
 					style.setNextStyle(document.getStyleByRef(temp));
+					deferIfUndefined(temp, false);
+				}
 			}
 			UOFResourceCollection collection = document.getResourceContainer(NamedNode.class);
 			// The resource collection is created on first use, so the first style parsed sets it
@@ -97,6 +118,7 @@
 				collection = document.createResourceContainer();
 			}
 			collection.addElement(style);
+			resolvePendingReferences();
 			ParagraphFormatIo io = new ParagraphFormatIo(style.getParagraphFormat(),document);
 			io.setParent(this);
 			// The child gets this element's name and the same start event, so it reads paragraph
@@ -106,6 +128,71 @@
 			io.startElement(uri, localName, qName, attributes);
 		}
 	}
+
+	/**
+	 * Remembers a reference of the current style if the document does not know its target yet.
+	 */
+	private void deferIfUndefined(String ref, boolean base)
+	{
+		if (document.getStyleByRef(ref) != null)
+			return;
+		synchronized (pendingReferences)
+		{
+			List<PendingReference> pending = pendingReferences.get(document);
+			if (pending == null)
+			{
+				pending = new ArrayList<PendingReference>();
+				pendingReferences.put(document, pending);
+			}
+			pending.add(new PendingReference(style, ref, base));
+		}
+	}
+
+	/**
+	 * Links the styles that were waiting for the current style, which has just been added.
+	 */
+	private void resolvePendingReferences()
+	{
+		synchronized (pendingReferences)
+		{
+			List<PendingReference> pending = pendingReferences.get(document);
+			if (pending == null)
+				return;
+			Iterator<PendingReference> it = pending.iterator();
+			while (it.hasNext())
+			{
+				PendingReference reference = it.next();
+				StyleDefinition waiting = reference.owner.get();
+				if (waiting == null)
+				{
+					it.remove();
+				}
+				else if (reference.ref.equals(style.getId()))
+				{
+					if (!reference.base)
+						waiting.setNextStyle(style);
+					// styles that name each other as base must not form a loop
+					else if (!isBasedOn(style, waiting))
+						waiting.setBaseStyle(style);
+					it.remove();
+				}
+			}
+			if (pending.isEmpty())
+				pendingReferences.remove(document);
+		}
+	}
+
+	/**
+	 * Tells whether ancestor is the given style itself or one of its direct or indirect bases.
+	 */
+	private static boolean isBasedOn(StyleDefinition candidate, StyleDefinition ancestor)
+	{
+		StyleDefinition current = candidate;
+		while (current != null && current != ancestor)
+			current = current.getBaseStyle();
+		return current != null;
+	}
+
 	@Override
 	public void onChildEnd(XmlNodeHandler child)
 	{
@@ -144,7 +231,7 @@
 		if (style.isPropertySet(268435457))
 		{
 			// The base and next styles are written by their ids, matching the ids that
-			// getStyleByRef looks up when reading.
+			// getStyleByRef and the pending references are matched by when reading.
 			writeStringAttribute(out, basedStyleRefAttr, style.getBaseStyle().getId());
 		}
 		if (style.isPropertySet(268435458))
@@ -159,4 +246,22 @@
 		io.flushIndent(out, indent);
 		writeElementEnd(out, indent);
 	}
+
+	/**
+	 * A base or next style reference whose target has not been parsed yet.
+	 */
+	private static class PendingReference
+	{
+		private final WeakReference<StyleDefinition> owner;
+		private final String ref;
+		// true for a base style reference, false for a next style reference
+		private final boolean base;
+
+		PendingReference(StyleDefinition owner, String ref, boolean base)
+		{
+			this.owner = new WeakReference<StyleDefinition>(owner);
+			this.ref = ref;
+			this.base = base;
+		}
+	}
 }
